The login dialog gives no feedback and no protection during sign-in. Tapping login with an empty phone number or password does nothing at all, and a malformed number is sent to the server anyway. Nothing shows that a request is running, so repeated taps start several logins that each reach the success handler. The dialog also stays open after a successful login. Wanted: clear messages for missing or invalid input, a visible busy state that blocks a second submission until the attempt ends, submitting from the keyboard's done key, and closing the dialog once login succeeds.

Today the login button's click handler reads and trims both fields, then calls phoneLogin. phoneLogin returns silently if either string is empty. If the device is online it builds a User, sends it to the UIC service, and on success hands the returned string to loginAccess. loginAccess exchanges it for access and refresh tokens, stores both, and calls JDDUtils.handleLoginSuccess. Either failure shows "登录失败". Nothing in this path touches the dialog's own views after the click, and the dialog never closes itself.

That leaves four concrete gaps. First, empty input produces nothing, and a user who forgot the password cannot tell whether the tap registered. Second, the phone field is not checked for shape, so "1380013800" (ten digits) or a stray letter costs a network round trip that can only fail. Third, the button stays enabled for the whole two-call sequence. Each extra tap starts another login chain, and each chain that succeeds stores tokens again and calls handleLoginSuccess again. Fourth, after success the dialog stays up over whatever handleLoginSuccess does next.

Some examples make this concrete. With phone "13800138000" and an empty password, the current code returns at the second isEmpty check with no toast. The new code shows "请输入密码" and moves focus to the password field. With phone "1380013800" and password "abc", the current code sends a request. The new code stops at the format check with "请输入正确的手机号". With a valid pair and two quick taps, the current code issues two login calls and two requestToken calls. The new code issues one: the first tap disables the button, and the in-flight flag turns away anything else.

For the busy state I am adding a private isLogging flag and one method, setLoggingState, which is the only place the flag changes. It disables the login button and sets its text to "登录中...". It also disables both EditTexts, so the values sent cannot be edited halfway through and the done key on the password field cannot fire again. Turning the state off restores the label that was inflated. I capture that label as a CharSequence right after the button is found in init, rather than hard-coding "登录", so any text or spans in the layout come back exactly.

The flag is set to true in phoneLogin just before the first request, and only after the online check. So the "网络异常" path still only shows its toast and leaves the inputs usable, as it does today. It is cleared in three places: the phoneLogin error callback, the loginAccess error callback, and the loginAccess success callback. That keeps the busy state across both calls, which is the window a duplicate tap could hit. Clearing it on success matters as well. MainActivity holds the dialog in a field and probably shows the same instance again later, and a dialog that reopened with a disabled button would be stuck.

I considered relying only on mLogin.setEnabled(false). A disabled view gets no clicks, but phoneLogin is public, and the new keyboard path calls into it too. So the guard belongs at the top of phoneLogin itself: if isLogging is true it returns before validation, which also avoids showing a validation toast while a request is running. Disabling the button is still needed, because it is the visible signal.

For validation I keep the existing empty checks and add a toast and requestFocus to each. Between them I add a format check against "^1\\d{10}$", held in a private static constant: eleven digits beginning with 1, the mainland mobile shape that the field name et_phone_number and the layout imply. This is a real tightening. Input the server might have accepted, such as an account name typed into the phone field, is now refused on the client. Since this is the phone-and-password dialog, I accept that. The check runs on the trimmed value, so surrounding spaces are still tolerated as they are now. The password gets no rule beyond being non-empty, because I do not know the server's policy and guessing would lock people out.

I am moving the field reading out of onClick into a private submitLogin, because there are now two triggers. The button click and the password field's editor action both go through it. I set the password field's IME option to done. The listener reacts to IME_ACTION_DONE, or to a hardware enter key on its down event so the matching up event does not submit twice, and returns true when it consumes the action. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

On success, the dialog now closes after handleLoginSuccess and after the state is cleared. I wrap dismiss in isShowing(). If the user pressed close while the request was running, the dialog is already gone and the login still completes exactly as it does today, so this guard only keeps that path quiet. handleLoginSuccess is called with the Activity, not the dialog, so it probably does not dismiss the dialog itself. Even if it does, the isShowing check makes a second dismiss harmless. The order of storing the tokens and then calling handleLoginSuccess stays as it is.

Close and forgot-password keep their behaviour. The onClick comment that only close dismisses directly is not made any less accurate, because the success dismissal happens later from a callback, not from the click. The comment on phoneLogin's early returns currently says empty input ends with no toast, which becomes false, so I rewrite it. The comment on the first error callback gets the re-enabling added. The file header promises that failures only show a toast, and says nothing about the dialog closing or the busy state, so I rewrite that paragraph to describe the new flow.

One edge case needs stating. If the user closes the dialog mid-request and MainActivity calls showDialog again before the request finishes, the fields are cleared but stay disabled until the pending call resolves. Then the success path closes the reopened dialog, or the error path re-enables it. I prefer that to having showDialog reset the flag, which would reopen the door to a duplicate login, the thing this change exists to prevent.

Callers are unaffected at the API level. The constructors, showDialog, phoneLogin and loginAccess keep their signatures, and MainActivity's construction and showDialog call compile and behave as before when opening the dialog. The only differences a caller would notice are the new toasts, the dialog closing after success, and phoneLogin ignoring calls while one is in flight or when the phone number has the wrong shape.

A test should cover these cases. Empty phone, malformed phone and empty password each produce their own message and no service call. A valid submission disables the button and both fields and shows "登录中...". A second click, or a done-key action, during that time creates no second subscription. A failure in either call restores the original label and enables everything. Success stores both tokens, calls handleLoginSuccess once, restores the state and dismisses the dialog only if it is showing. With the network off, the inputs are never disabled.

@@ -3,8 +3,10 @@
  * near the top with fixed padding and handles clicks on close, forgot-password and login. Login
  * takes two network calls in order: phoneLogin sends the credentials to the UIC service and gets
  * back a token string, then loginAccess exchanges that token for access and refresh tokens, stores
- * both and passes the result to JDDUtils.handleLoginSuccess. A failure in either call, or no
- * network, only shows a toast.
+ * both, passes the result to JDDUtils.handleLoginSuccess and closes the dialog. Empty or malformed
+ * input is rejected with a toast before any request, and while a login is in flight the inputs and
+ * the login button are disabled so it cannot be submitted twice. A failure in either call re-enables
+ * them and shows a toast; no network only shows a toast.
  */
 package com.lordavio.qujingcai.dialog;
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     TextView mForgerPassword;
     TextView mLogin;
     boolean isFromYouKe = false;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** Label of the login button as inflated, restored when a login attempt ends. */
+    private CharSequence mLoginText;
+    /** True from the first request until loginAccess succeeds or either call fails. */
+    private boolean isLogging = false;
 
     public LoginDialog(Activity context) {
         super(context);
@@ -84,6 +94,7 @@
         et_pwd = view.findViewById(R.id.et_pwd);
         mForgerPassword = view.findViewById(R.id.forgerPassword);
         mLogin = view.findViewById(R.id.login);
+        mLoginText = mLogin.getText();
         // setFlags replaces all paint flags with underline alone, which is why anti-aliasing is
         // switched back on in the next line.
         mForgerPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -104,6 +115,20 @@
         close.setOnClickListener(this);
         mForgerPassword.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,22 +145,39 @@
             dismiss();
         } else if (v.getId() == R.id.login) {
 //            登录
-            String phone_number = et_phone_number.getText().toString().trim();
-            String pwd = et_pwd.getText().toString().trim();
-
-
-            phoneLogin(phone_number,pwd);
-
-
-        }
-    }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Reads both fields and starts a login; the button and the password field's done key both end here.
+     */
+    private void submitLogin() {
+        String phone_number = et_phone_number.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        phoneLogin(phone_number,pwd);
+    }
+
 //    手机号密码登录
     public void phoneLogin(String username,String password){
-        // Empty username or password ends here with no request and no toast.
+        // A login already in flight ignores further submissions until it succeeds or fails.
+        if(isLogging){
+            return;
+        }
+        // Invalid input ends here with a toast and no request.
         if(TextUtils.isEmpty(username)){
-           return;
+            UtilsTools.getInstance().showToast("请输入手机号",context);
+            et_phone_number.requestFocus();
+            return;
+        }
+        if(!username.matches(PHONE_REGEX)){
+            UtilsTools.getInstance().showToast("请输入正确的手机号",context);
+            et_phone_number.requestFocus();
+            return;
         }
         if(TextUtils.isEmpty(password)){
+            UtilsTools.getInstance().showToast("请输入密码",context);
+            et_pwd.requestFocus();
             return;
         }
         // Offline, no request is made and only the network toast below is shown.
@@ -143,6 +185,8 @@
             User user = new User();
             user.setUsername(username);
             user.setPassword(password);
+            // Stays busy through both calls; loginAccess ends the busy state either way.
+            setLoggingState(true);
             // A new service for the UIC base URL is created on each call; the string returned on
             // success is passed straight to loginAccess as the token.
             ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL).login(user)
@@ -155,7 +199,9 @@
 
                         @Override
                         public void onError(Throwable e, int code) {
-                            // Every failure shows the same toast; the error and code are ignored.
+                            // Every failure re-enables the inputs and shows the same toast; the
+                            // error and code are ignored.
+                            setLoggingState(false);
                             UtilsTools.getInstance().showToast("登录失败",context);
                         }
                     });
@@ -180,10 +226,17 @@
                         UtilsTools.getInstance().putString("accessToken", tokenRes.getAccessToken());
                         UtilsTools.getInstance().putString("refreshToken",tokenRes.getRefreshToken());
                         JDDUtils.handleLoginSuccess(context,tokenRes);
+                        setLoggingState(false);
+                        // Closed only if still showing; if the user closed it meanwhile, the login
+                        // still completes as before.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        setLoggingState(false);
                         UtilsTools.getInstance().showToast("登录失败",context);
                     }
                 });
@@ -202,6 +255,19 @@
         show();
     }
 
+    /**
+     * Switches the inputs between their normal and in-flight states. While busy the login button
+     * is disabled and reads 登录中..., and both fields are locked so the submitted values cannot
+     * change under the request.
+     */
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        mLogin.setEnabled(!logging);
+        mLogin.setText(logging ? "登录中..." : mLoginText);
+        et_phone_number.setEnabled(!logging);
+        et_pwd.setEnabled(!logging);
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
